The volume services class repeats the same rules in one operation after another. Whether the user may act, whether the project is usable, which projects a user can list, and how an approval request is filed are each spelled out in several methods, for volumes and again for snapshots. A rule adjusted in one copy can easily be missed in another. Please restructure it so that each of these rules is stated once and every operation relies on it. Callers should notice nothing: the same results, order, exceptions and message texts as today.

The methods here mix two things: what an operation does to the cloud, and the rules that decide whether it may go ahead. The second part is copied around. Updating, creating and deleting a volume each write out the role check with its exception, and each write out the same three-part test on the project. Fetching a volume and fetching a snapshot carry an identical browse condition. The two listing methods pick their projects with the same admin and non-admin branches.

None of these copies disagrees today, so I am not chasing a wrong result. The trouble is what happens at the next adjustment. If the browse rule for volumes changes, nothing in `getVolumeById` points to the matching lines in `getVolumeSnapshotById`, and both use the same message key, so a user would get two different answers under one text. I want one statement of each rule before that happens.

The approval flow is the copy that has already drifted in shape. `createVolume` wraps the request call in its own try and turns a `RequestLifecycleException` into a `VolumeException` naming the volume. `deleteVolume` makes the same call bare and relies on a catch at the bottom of the method, with the same message key but the volume id as argument. The outcome is the same kind of exception, yet a reader has to compare both methods to see that.

I settle on small private methods in this class. A shared base class or a separate policy object is the other route, and the volume and snapshot similarity hints at it. But the rules need `context`, `roleChecker`, `locale` and `requestServices`, all at hand here, and only this class's operations are in question. Private methods keep the public surface as it is. The factory that builds this object passes the constructor arguments, sets the request lifecycle service and adds a listener, and all of that continues to work untouched.

For permissions I use two checks rather than one with a flag. `checkVolumePermission` takes the action, the project and the message key, since update, creation and deletion differ only in those. `checkBrowsePermission` takes the project and the owner, because browsing also passes for an admin or the owner. Both build their refusal through `notAllowed`, so the username and the `whoCan` answer always go into the message in the same order.

Inside the browse check I keep the operands as they stand: the role checker is asked first, then `isAdminOrCreator`. Putting the owner test first would read nicely and give the same yes or no, but it would skip the role checker for admins. I would then have to know that the checker has no side effects and copes with every project it is given. Keeping the order means I need not assume that.

`getVolumeById` needs care with a null volume. The present condition calls `vol.getProject()` without a guard, so a null volume ends in a `NullPointerException`. In the new form the same call is an argument to the helper, so it still ends that way. The snapshot method keeps its surrounding null test and still returns null without a check. I leave that difference alone, because smoothing it over would be a change callers could see.

The project test moves into `checkVolumeProject`. Take a volume to create whose project has the id "". Today `project.getId().length() == 0` holds and an `IllegalArgumentException` with the `illegal.argument.volume.project.null` text is thrown; the helper evaluates the same three conditions and throws the same thing. With the id "p1" both forms fall through. Once the check has passed, the project cannot be null, so the `if(project != null)` wrappers right behind it in `createVolume` and `deleteVolume` decide nothing, and I unwrap them.

For listing, `getListableProjects` returns every stored project to an admin, and otherwise the user's own projects followed by the domain's public project. Take a non-admin with projects A and B and public project P: the present branch builds A, B, P and so does the helper. If the user also belongs to P, the list is A, B, P, P before and after. That repetition deserves a question of its own some day, but removing it would alter what callers receive, so I keep it and say so in a comment.

`requestApproval` files the request and returns the `ApprovalRequiredException` instead of throwing it. The call sites then say `throw requestApproval(...)`, which shows reader and compiler alike that the method ends there and that no volume is created or deleted. A void helper that always throws would look as if control could run on to the cloud call. The parameters are still put together only after `checkApprovalRequired` says yes, so nothing extra is computed when no approval is needed.

The last argument of that helper is what the failure message names. Creation passes `volume.getName()` and deletion passes `id`. So if the request service fails while deleting "vol-7", the caller today gets a `VolumeException` with key `exception.volume.error.creating.approval.request` and the argument "vol-7", produced by the catch at the end of `deleteVolume`. Afterwards the helper produces that same key, argument and cause.

That makes the trailing catch in `deleteVolume` pointless, and it has to go. `RequestLifecycleException` is probably a checked type, in which case a catch for something the block can no longer throw would not even compile. The failure is now converted inside the try, so the `CloudException` catch is the one remaining handler around it. It would matter only if `VolumeException` were itself a `CloudException`, which I think is very unlikely: the refusal for a missing permission is already thrown as a `VolumeException` inside that same try.

The order of checks within each operation stays put. In `updateVolume` the project test still precedes the role check. In `createVolume` the project is still tested and swapped for the stored one before the size rule and the role check are reached. In `deleteVolume` the project is still set on the thread context before the role check. An input that breaks two rules at once therefore still gets the same complaint.

Tests should pin the behaviour from the outside, with fakes for the cloud, the stores, the role checker and the request service. I would cover refusal for each of the four actions with its message key, the owner who browses without the role, an empty project id on create, and both listings for an admin and a non-admin, order included. For approval, create and delete each need a case where the request succeeds, asserting the request id reaches the caller and the cloud is not touched, and one where it fails, asserting name or id in the message.

@@ -122,13 +122,9 @@
 		vol = addProjectToVolume(vol);
 		vol = addUserToVolume(vol);
 		
-		SystemAction systemAction = VolumeEvent.Action.VOLUME_BROWSE;
-		// Browsing is allowed either by the project role or by being an admin or the volume's
-		// owner. The owner test uses equals against the stored user, which is why addUserToVolume
-		// runs first.
-		if(!getRoleChecker().can(context.getUser(), systemAction, vol.getProject()) && !isAdminOrCreator(context.getUser(),vol.getOwner())) {
-			throw new VolumeException(MESSAGES, "exception.volume.cannot.show", new Object[] {context.getUser().getUsername(), getRoleChecker().whoCan(systemAction)});
-		}
+		// The owner test uses equals against the stored user, which is why addUserToVolume runs
+		// first.
+		checkBrowsePermission(vol.getProject(), vol.getOwner());
 		
 		return vol;
 	}
@@ -140,24 +136,7 @@
 	 */
 	@Override
 	public List<Volume> getVolumes() throws VolumeException{
-		List<Volume> vols = new ArrayList<Volume>();
-		User currentUser = context.getUser();
-
-		//if it is admin user list all the volumes
-		if(isAdmin(currentUser)){
-			// Admins see volumes from every stored project.
-			List<Project> projects = this.projectManager.getProjects();
-			vols = getVolumes(projects);
-		}else{
-			//add user projects and the public project
-			List<Project> projects = new ArrayList<Project>();
-			projects.addAll(currentUser.getProjects());
-			// Non-admins see their own projects plus their domain's public project; a volume in
-			// both appears once per listing.
-			Project publicProject = this.projectManager.getPublicProject(currentUser.getDomain().getId());
-			projects.add(publicProject);
-			vols = getVolumes(projects);
-		}
+		List<Volume> vols = getVolumes(getListableProjects(context.getUser()));
 
 		//now add the Project object and User Object to the volume
 		List<Volume> newVols = new ArrayList<Volume>();
@@ -214,15 +193,8 @@
 		//get the volume from cloud and compare the project objects
 		Volume volfromCloud = getVolumeById(id);
 		Project project = volfromCloud.getProject();
-		if(project == null || project.getId() == null  || project.getId().length() == 0 ){
-			throw new IllegalArgumentException(MESSAGES.getString(locale, "illegal.argument.volume.project.null"));
-		}
-
-		
-		SystemAction systemAction = VolumeEvent.Action.VOLUME_UPDATE;
-		if(!getRoleChecker().can(context.getUser(), systemAction, project)) {
-			throw new VolumeException(MESSAGES, "exception.volume.cannot.update", new Object[] {context.getUser().getUsername(), getRoleChecker().whoCan(systemAction)});			
-		}
+		checkVolumeProject(project);
+		checkVolumePermission(VolumeEvent.Action.VOLUME_UPDATE, project, "exception.volume.cannot.update");
 
 		// Same thread-context scoping as in getVolumes(List).
 		CFSContext.getThreadContext().setProject(project);
@@ -243,26 +215,20 @@
 		Project project = volume.getProject();
 
 
-		if(project == null || project.getId() == null  || project.getId().length() == 0 ){
-			throw new IllegalArgumentException(MESSAGES.getString(locale, "illegal.argument.volume.project.null"));
-		}
+		checkVolumeProject(project);
 
 		//get the project from db to get the cloud id and set the project
-		if(project != null){
-			// The caller's project is replaced by the stored one with the same id; the role check
-			// and the cloud call use the stored copy.
-			Project currentProject = projectManager.getProjectByID(project.getId(),false);
-			CFSContext.getThreadContext().setProject(currentProject);
-			volume.setProject(currentProject);
-		}
+		// The caller's project is replaced by the stored one with the same id; the role check
+		// and the cloud call use the stored copy.
+		Project currentProject = projectManager.getProjectByID(project.getId(),false);
+		CFSContext.getThreadContext().setProject(currentProject);
+		volume.setProject(currentProject);
 
 		//the requested size must be a non-zero multiple of 1024
 		if(volume.getSize() % 1024 == 0 && volume.getSize() != 0){
 		
 			SystemAction systemAction = VolumeEvent.Action.VOLUME_CREATION;
-			if(!getRoleChecker().can(context.getUser(), systemAction, volume.getProject())) {
-				throw new VolumeException(MESSAGES, "exception.volume.cannot.create", new Object[] {context.getUser().getUsername(), getRoleChecker().whoCan(systemAction)});			
-			}
+			checkVolumePermission(systemAction, volume.getProject(), "exception.volume.cannot.create");
 	
 			String cloudId = volume.getCloudId();
 			if (cloudId == null) {
@@ -302,16 +268,9 @@
 				// Size is sent as a decimal string, for example "2048".
 				parameters.addParameter("volumeSize",new Integer(volume.getSize()).toString());
 				
-				String requestId = null;
-	
-				try {
-					requestId = requestServices.request(realCloudId, projectId, systemAction, parameters);
-				} catch (RequestLifecycleException e) {
-					throw new VolumeException(e, MESSAGES, "exception.volume.error.creating.approval.request", new Object[] {volume.getName()});
-				}
 				// When approval is needed, no volume is created; the caller gets the request id
 				// through this exception.
-				throw new ApprovalRequiredException(locale, requestId);
+				throw requestApproval(realCloudId, projectId, systemAction, parameters, volume.getName());
 			}
 			return cloud.createVolume(volume);
 
@@ -347,18 +306,11 @@
 				
 			Project project = volume.getProject();
 			
-            if(project == null || project.getId() == null  || project.getId().length() == 0 ){
-				throw new IllegalArgumentException(MESSAGES.getString(locale, "illegal.argument.volume.project.null"));
-			}
-
-			if(project != null){
-				CFSContext.getThreadContext().setProject(project);
-			}
+			checkVolumeProject(project);
+			CFSContext.getThreadContext().setProject(project);
 	
 			SystemAction systemAction = VolumeEvent.Action.VOLUME_DELETION;
-			if(!getRoleChecker().can(context.getUser(), systemAction, project)) {
-				throw new VolumeException(MESSAGES, "exception.volume.cannot.delete", new Object[] {context.getUser().getUsername(), getRoleChecker().whoCan(systemAction)});			
-			}
+			checkVolumePermission(systemAction, project, "exception.volume.cannot.delete");
 	
 			String cloudId = volume.getCloudId();
 
@@ -375,8 +327,7 @@
 				parameters.addParameter("volumeId", id);
 				// Only the volume id is passed; the approver's side needs nothing else to delete
 				// it.
-				String requestId = requestServices.request(realCloudId, projectId, systemAction, parameters);
-				throw new ApprovalRequiredException(locale, requestId);
+				throw requestApproval(realCloudId, projectId, systemAction, parameters, id);
 			}
 	
 			 cloud.deleteVolume(id);
@@ -385,9 +336,6 @@
 			// Any cloud failure in this method is reported as deleting a volume that does not
 			// exist, with the cloud's message attached.
 			throw new VolumeException(e, MESSAGES, "error.deleting.nonexisted.volume", id, e.getMessage());
-		}
-		catch (RequestLifecycleException e1) {
-			throw new VolumeException(e1, MESSAGES, "exception.volume.error.creating.approval.request", new Object[] {id});
 		}
 	}
 
@@ -412,6 +360,66 @@
 	
 			}
 		return requireApproval;
+	}
+
+	/**
+	 * files an approval request for an action on a volume. The exception is returned, not
+	 * thrown, so that the caller ends visibly with a throw.
+	 * @param cloudId
+	 * @param projectId
+	 * @param systemAction
+	 * @param parameters
+	 * @param volumeLabel the name or id that a failure message shows for the volume
+	 * @return an ApprovalRequiredException that carries the request id
+	 * @throws (@link VolumeException)
+	 */
+	private ApprovalRequiredException requestApproval(String cloudId, String projectId,
+			SystemAction systemAction, RequestParameters parameters, String volumeLabel) throws VolumeException {
+		try {
+			String requestId = requestServices.request(cloudId, projectId, systemAction, parameters);
+			return new ApprovalRequiredException(locale, requestId);
+		} catch (RequestLifecycleException e) {
+			throw new VolumeException(e, MESSAGES, "exception.volume.error.creating.approval.request", new Object[] {volumeLabel});
+		}
+	}
+
+	private void checkVolumeProject(Project project) {
+		// A volume operation needs a project that has an id.
+		if(project == null || project.getId() == null || project.getId().length() == 0){
+			throw new IllegalArgumentException(MESSAGES.getString(locale, "illegal.argument.volume.project.null"));
+		}
+	}
+
+	private void checkVolumePermission(SystemAction systemAction, Project project, String messageKey) throws VolumeException {
+		if(!getRoleChecker().can(context.getUser(), systemAction, project)) {
+			throw notAllowed(systemAction, messageKey);
+		}
+	}
+
+	private void checkBrowsePermission(Project project, User owner) throws VolumeException {
+		// Browsing a volume or snapshot is allowed either by the project role or by being an
+		// admin or the owner.
+		SystemAction systemAction = VolumeEvent.Action.VOLUME_BROWSE;
+		if(!getRoleChecker().can(context.getUser(), systemAction, project) && !isAdminOrCreator(context.getUser(), owner)) {
+			throw notAllowed(systemAction, "exception.volume.cannot.show");
+		}
+	}
+
+	private VolumeException notAllowed(SystemAction systemAction, String messageKey) {
+		return new VolumeException(MESSAGES, messageKey, new Object[] {context.getUser().getUsername(), getRoleChecker().whoCan(systemAction)});
+	}
+
+	private List<Project> getListableProjects(User currentUser) {
+		// Admins list volumes and snapshots from every stored project.
+		if(isAdmin(currentUser)){
+			return this.projectManager.getProjects();
+		}
+		// Others list their own projects plus their domain's public project, which is in the
+		// list twice if it is also one of their own.
+		List<Project> projects = new ArrayList<Project>();
+		projects.addAll(currentUser.getProjects());
+		projects.add(this.projectManager.getPublicProject(currentUser.getDomain().getId()));
+		return projects;
 	}
 
 	/**
@@ -540,31 +548,14 @@
 		
 		// Unlike getVolumeById, a missing snapshot is returned as null without a permission check.
 		if (vos != null) {
-			SystemAction systemAction = VolumeEvent.Action.VOLUME_BROWSE;
-			if(!getRoleChecker().can(context.getUser(), systemAction, vos.getProject()) && !isAdminOrCreator(context.getUser(),vos.getOwner())) {
-				throw new VolumeException(MESSAGES, "exception.volume.cannot.show", new Object[] {context.getUser().getUsername(), getRoleChecker().whoCan(systemAction)});
-			}
+			checkBrowsePermission(vos.getProject(), vos.getOwner());
 		}
 		return vos;
 	}
 
 	@Override
 	public List<VolumeSnapshot> getVolumeSnapshots() throws VolumeException {
-		List<VolumeSnapshot> snapshots = new ArrayList<VolumeSnapshot>();
-		User currentUser = context.getUser();
-
-		//if it is admin user list all the snapshots
-		if(isAdmin(currentUser)){
-			List<Project> projects = this.projectManager.getProjects();
-			snapshots = getVolumeSnapshotsByProjects(projects);
-		}else{
-			//add user projects and the public project
-			List<Project> projects = new ArrayList<Project>();
-			projects.addAll(currentUser.getProjects());
-			Project publicProject = this.projectManager.getPublicProject(currentUser.getDomain().getId());
-			projects.add(publicProject);
-			snapshots = getVolumeSnapshotsByProjects(projects);
-		}
+		List<VolumeSnapshot> snapshots = getVolumeSnapshotsByProjects(getListableProjects(context.getUser()));
 
 		//now add the Project object and User Object to the VolumeSnapshot
 		List<VolumeSnapshot> newSnapshots = new ArrayList<VolumeSnapshot>();
